printPairChoice chooses between its two words differently from run to run, and the caller has no way to influence that. Callers should be able to supply the source of randomness so a choice can be repeated, while calls without arguments keep working as today.

printPairChoice builds a list from "roundabout" and "negative", hands it to OooOO0O_2.OooOoO0 with a new Random, and then calls pickRandomElement with another new Random. Both generators are created inside the method with no seed, so the word that reaches appendPrintAndLog cannot be predicted or reproduced. The method has no other input, which makes it impossible to ask for the same outcome twice.

I let the method accept a java.util.Random and use that one instance for both steps. Taking a bare seed is the obvious alternative, but a Random also lets a caller carry one sequence across several calls, and it is the type both helpers already receive. Replacing only the generator in the pick is not enough: the list goes through OooOoO0 with its own Random first, so that step could still vary the result. The parameter defaults to a new unseeded Random, and JvmOverloads keeps the form without arguments available to Java code.

Today, two calls to printPairChoice() may print "roundabout" once and "negative" the next time, and that stays true. With the parameter, printPairChoice(Random(42L)) called twice, each time with a freshly built Random(42L), should choose the same word both times. That relies on both helpers drawing only from the instance they are given, which is probably so but worth checking. Reusing a single instance for two calls is different: its state moves on, so the second choice may differ. I spell that out in the method comment because it is easy to trip over.

The header says that every method builds its own Random, which stops being true for a supplied one, so it needs to mention the exception. A test should capture standard output for two equally seeded instances and compare the chosen word, and also confirm that the call without arguments still yields one of the two words. It should not pin which word a given seed produces, since that depends on how the helpers consume the generator.

@@ -5,6 +5,7 @@
  * Kotlin's left-to-right argument evaluation sets the order: a list or Calendar is created first,
  * changed by nested calls, and only then read by the outer call. No state is kept in fields. Every
  * method builds its own list, Calendar and Random, and shares only System.out and the Android log.
+ * The one exception is printPairChoice, where the caller may supply the Random.
  * Three methods always end by throwing a RuntimeException, five return a Date and three return a
  * fixed string.
  */
@@ -804,14 +805,21 @@
 
     /**
      * Picks one of two words and prints it with a prefix, a word and a phrase.
-     */
-    fun printPairChoice() {
+     *
+     * The given random drives both list steps, so two calls that each get a new Random with the
+     * same seed are meant to choose the same word. Reusing one instance continues its sequence, so
+     * a later call may choose differently. Without an argument, a new unseeded Random is used.
+     */
+    @JvmOverloads
+    fun printPairChoice(random: Random = Random()) {
         val list = LogTimeHelper.listOfTwo("roundabout", "negative")
-        OooOO0O_2.OooOoO0(list, Random())
+        // Both steps must use the same instance. A separate Random in either one would make the
+        // choice unrepeatable even when the caller passes a seeded one.
+        OooOO0O_2.OooOoO0(list, random)
         val out = System.out
         RandomLogHelper.appendPrintAndLog(
             StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandomElement(list, Random()) as String,
+            RandomLogHelper.pickRandomElement(list, random) as String,
             out,
             "whisper",
             "scorch devour dizzy"
